Choosing "Generate Report..." when nothing is selected in the coverage view, or when the selection is not a project element, does nothing at all. No dialog appears, no message is shown and no error is raised, so the user cannot tell whether the click registered or what they are expected to select. The action should tell the user plainly that they need to select an element of a project first, using a normal information dialog. When a valid element is selected, the wizard should open exactly as it does now.

The action's run method asks the view for its selected element and does all its work inside a single `if (obj instanceof WrapperNode)` block. Inside that block it builds a `ProjectInfo`, creates the `ReportWizard`, seeds it with the project's block filters and its regexp filters turned into a `ContextState`, and opens a `WizardDialog`. If the check fails, the method simply falls off the end. The file's header comment says so outright: a selection that is not a wrapper node does nothing. `getSelectedElement()` returning null also fails the `instanceof` test, so an empty selection behaves the same way.

That silent path is the gap. The action has a menu label and a tooltip, so it presents itself as always usable. A user who picks it from the toolbar with nothing selected, or with some other kind of node selected, gets no response whatever. There is no hint that the report is tied to a project, and that tie only exists because the wizard needs `node.getProject()`.

I want the non-matching case to show an information dialog that names the problem and tells the user what to select, then return. JFace, which the file already uses for `WizardDialog`, provides `MessageDialog.openInformation(shell, title, message)`. Adding that import keeps the change inside a library the file already depends on. The shell comes from `view.getSite().getShell()`, the same parent the wizard dialog uses, so the message is modal to the same window. Because the wizard dialog is already opened from this method, run probably executes on the UI thread, and a message dialog opened here is just as safe as the wizard is.

The code itself suggests another approach: disabling the action whenever the selection is not a wrapper node. That needs a selection listener on the view and knowledge of how the action group wires things up, none of which this class owns today. It would also leave the toolbar button grey with no explanation. A message at the point of use needs nothing outside this method and is explicit, so I prefer it.

To keep the main path readable, I turn the check into a guard clause. When the element is not a `WrapperNode`, the method shows the message and returns. Everything that follows runs unindented at method level, with the same statements in the same order as before: the `MalformedURLException` is still wrapped in `InvocationTargetException`, the filters are passed the same way, and `create()` still comes before `open()`. Moving that body out one level of indentation is most of the textual change, but its behaviour is unchanged. The title and message become private constants next to the `view` field, so the wording is in one place. I avoid putting a product name in the text. The title is "Generate Report", without the ellipsis from `setText`, because it labels the dialog rather than a menu entry.

The header comment now ends with "A selection that is not a wrapper node does nothing." That would become false, so I rewrite it to say that such a selection shows an information message instead. No caller changes. The action group still constructs the action with just the view, and the constructor signature stays as it is.

Two examples make the effect concrete. With nothing selected, `getSelectedElement()` probably returns null. Today run returns with no visible effect. With the guard in place, an information dialog titled "Generate Report" appears with the text "Select an element of a project in the coverage view before generating a report.", and run returns normally without throwing. With a `WrapperNode` selected, both versions build the wizard from `node.getProject()`, apply the block and regexp filters and open the dialog, with identical results.

A test, probably a UI-level one given the shell dependency, should pin down two things. First, a null or non-wrapper selection opens the information dialog and never constructs a `ReportWizard`. Second, a wrapper selection still opens the wizard with the project's filters. The exception path should also be covered: a `MalformedURLException` from the wizard constructor still arrives as an `InvocationTargetException`, and no message dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard from project info and the workbench, seeds it with the project's current
- * filters and shows it in a wizard dialog. A selection that is not a wrapper node does nothing.
+ * filters and shows it in a wizard dialog. A selection that is not a wrapper node shows an
+ * information message telling the user what to select instead.
  */
 package com.evbevex.clover.eclipse.actions;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
@@ -24,6 +26,10 @@
  */
 public class GenerateReportAction extends CloverProgressAction
 {
+
+    private static final String NO_SELECTION_TITLE = "Generate Report";
+    private static final String NO_SELECTION_MESSAGE =
+            "Select an element of a project in the coverage view before generating a report.";
 
     private final CloverView view;
 
@@ -41,28 +47,33 @@
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
     {
         Object obj = view.getSelectedElement();
-        if (obj instanceof WrapperNode) {
-            WrapperNode node = (WrapperNode) obj;
-            ProjectInfo pinfo = new ProjectInfo(node.getProject());
-            ReportWizard rw;
-            try {
-                // A MalformedURLException from the wizard constructor is wrapped in
-                // InvocationTargetException, the checked type that run declares.
-                rw = new ReportWizard(pinfo, getWorkbenchWindow().getWorkbench());
-            } catch (MalformedURLException e) {
-                throw new InvocationTargetException(e);
-            }
+        if (!(obj instanceof WrapperNode)) {
+            // Nothing to report on: tell the user what to select rather than ignoring the click.
+            MessageDialog.openInformation(view.getSite().getShell(), NO_SELECTION_TITLE,
+                    NO_SELECTION_MESSAGE);
+            return;
+        }
 
-            CloverProject data = CloverPlugin.getProjectData(node.getProject());
-            // The stored block filters are passed as they are, while the regexp rules are first
-            // turned into a context state.
-            rw.setCoverageModelAndFilter(data.getSettings().getBlockFilters(),
-                    ContextState.fromAttributes(data.getSettings().getRegexpFilters()));
+        WrapperNode node = (WrapperNode) obj;
+        ProjectInfo pinfo = new ProjectInfo(node.getProject());
+        ReportWizard rw;
+        try {
+            // A MalformedURLException from the wizard constructor is wrapped in
+            // InvocationTargetException, the checked type that run declares.
+            rw = new ReportWizard(pinfo, getWorkbenchWindow().getWorkbench());
+        } catch (MalformedURLException e) {
+            throw new InvocationTargetException(e);
+        }
 
-            WizardDialog wd = new WizardDialog(view.getSite().getShell(), rw);
-            // create builds the dialog's controls before open shows them.
-            wd.create();
-            wd.open();
-        }
+        CloverProject data = CloverPlugin.getProjectData(node.getProject());
+        // The stored block filters are passed as they are, while the regexp rules are first
+        // turned into a context state.
+        rw.setCoverageModelAndFilter(data.getSettings().getBlockFilters(),
+                ContextState.fromAttributes(data.getSettings().getRegexpFilters()));
+
+        WizardDialog wd = new WizardDialog(view.getSite().getShell(), rw);
+        // create builds the dialog's controls before open shows them.
+        wd.create();
+        wd.open();
     }
 }
